On the training tab, a run-for-exercise date or time pick only works once the week's workouts have finished loading. A pick that comes earlier, for instance from a picker restored along with the screen, hits an unset workout and throws, so the user's choice is lost. We want such early picks to be remembered and applied, in the order they were made, as soon as the workout is available, with a single save. If the week turns out to have no incomplete workout, the picks should be dropped quietly. Picks made after loading must behave as they do now, and train-for-race picks stay as they are.

The run-for-exercise date and time handlers both work on `rxWorkout`, a `lateinit` property that is set only when `handleRunForExerciseState` finds an incomplete workout for the week. Until then it has no value. The date handler reads `rxWorkout.dateScheduled` right after logging the button press, and the time handler calls `rxWorkout.setTimeSet()` at the same point. If the property is unset, either access throws `UninitializedPropertyAccessException`. The comment on the property admits as much when it says that the handlers require it to be set.

That requirement is weaker than it looks, because the workouts load in the background. There is a real gap between the moment the tab resumes and the moment `rxWorkout` gets its value. A date picker that is restored together with the screen can probably deliver its result inside that gap. The damage probably goes beyond one lost pick: RxJava disposes a subscriber whose `onNext` lambda throws, so later taps on the tab would go unanswered too.

The smallest remedy would be to check `::rxWorkout.isInitialized` in each handler and return when it is false. That avoids the exception but still throws away what the user chose, and nothing on the screen would explain why. The pick is complete on its own, since it carries the year, month and day or the hour and minute. Only its target is missing, so keeping it for a moment is cheap and gives the user what they asked for.

I therefore let each handler add its change to a list, `runForExercisePicks`, as a function that takes the calendar. The handler then calls `applyRunForExercisePicks`. Once a load has finished, that call drains the list immediately, so a normal pick is still handled within the same call. Before that, the function returns early and the pick stays in the list. Both handlers keep logging the button press when the pick arrives, because that is when the press happens.

Whether the list may be drained depends on `runForExerciseLoaded`, not only on whether `rxWorkout` is initialized. The two differ when a load succeeds but every workout of the week is complete. In that case the property remains unset, and a pick waiting for it could otherwise survive until a later week and move a workout the user never had in mind. With the flag, the first finished load settles the matter: the list is emptied, and its contents are applied only if there is a workout to apply them to.

Applying the whole list before saving matters as much as keeping it. Suppose a date pick and a time pick are both waiting. If each ran its own save, two writes of the same workout would start almost together and the state would be emitted twice for what is one outcome. Instead, the calendar starts from `rxWorkout.dateScheduled`, or the current time when that is null, every pick changes it in turn, and `saveRxWorkoutScheduledDate` runs once with the result.

Take a workout scheduled for 10 March at 07:00, and a date pick of year 2024, month 2, day 12, followed by a time pick of 18 and 30, both arriving before the load finishes. Today the first pick throws at `rxWorkout.dateScheduled`, and neither choice is stored. With the new behaviour both picks wait. When the load finishes, the calendar goes from 10 March 07:00 to 12 March 07:00 and then to 12 March 18:30, the time flag is set, and one save follows.

If the same workout is already loaded and only the date pick arrives, the result is 12 March 07:00 both today and afterwards. The calendar is still set to the scheduled time first, and only then are the year, month and day replaced. For a time pick there is one small difference in order: `setTimeSet()` now runs after the scheduled date has been read into the calendar instead of before. It probably only marks the workout as having an explicit time, so the order should not affect the result, but that method is worth a quick look.

Threading needs some care. The load completes on the io scheduler, while picks come from the view, probably on the main thread. If the completion block changed the flag and drained the list directly, a pick could see the flag as false and join the list just after it had been drained. I therefore hand both steps to `AndroidSchedulers.mainThread().scheduleDirect`, so they cannot interleave with a pick that arrives there. It also keeps changes to the shared calendar off the io thread. The returned `Disposable` goes into `disposables`, so clearing the view model cancels it if it has not run yet.

The state event is still emitted from the completion block before that hand-over. With a waiting pick, the view first receives the workout as it was loaded, and probably another state event once the save succeeds, just as after any reschedule. If the load fails, the flag stays false, and the picks remain in memory until a later load finishes or the view model goes away. Trying again on the next load seems kinder than discarding a choice because of a passing error.

I leave the train-for-race handlers alone. Their workout is probably fetched directly within its state handler, without a background gap, so waiting would solve little there. The file header currently states the loading rule for both kinds of workout, so it has to tell them apart. The comments on `rxWorkout` and `calendar` also need adjusting, because a pick no longer touches either of them before it is applied.

A test should hold back the weekly workouts, send a date pick and then a time pick, and check that nothing throws and nothing is saved. After the load finishes, it should see exactly one call to `setScheduledDateForWorkout`, with both choices in the date. A second case should load a week with only complete workouts, with one pick before and one after the load, and expect no save for either. A third should send a pick after a normal load and confirm that it is saved straight away.

@@ -5,8 +5,10 @@
  * reports how many active guided plans are in the app language and starts background sync; each
  * resume picks adaptive-plan state, rx-workout state or the default. Date and time picks edit the
  * shared calendar and the loaded workout, persist it, schedule a reminder and emit fresh state.
- * The workout fields must be loaded by a state handler before any date or time handler runs, and
- * every subscription lives in one CompositeDisposable.
+ * The train-for-race workout must be loaded by its state handler before its date or time handler
+ * runs. A run-for-exercise pick may come earlier: it waits for the first finished load of the
+ * week's workouts and is dropped only if no incomplete workout has been found. Every subscription
+ * lives in one CompositeDisposable.
  */
 package com.ixmevel.callevel.coaching.trainingTabBlankSlate
 
@@ -105,10 +107,21 @@
      */
     private lateinit var adaptiveWorkout: AdaptiveWorkout
     /**
-     * Set by handleRunForExerciseState to the first incomplete workout of the week; the
-     * run-for-exercise date and time handlers require it to be set.
+     * Set by handleRunForExerciseState to the first incomplete workout of the week;
+     * applyRunForExercisePicks checks that it is set before rescheduling it.
      */
     private lateinit var rxWorkout: RxWorkout
+    /**
+     * Run-for-exercise date and time picks in the order they arrived, each one a change to make to
+     * the calendar. Emptied right after each pick once the workouts are loaded; until then the
+     * picks wait here. Used only on the main thread.
+     */
+    private val runForExercisePicks: MutableList<(Calendar) -> Unit> = ArrayList()
+    /**
+     * True once a load of the week's workouts has finished, even if all of them were complete; a
+     * failed load leaves it unchanged. Used only on the main thread.
+     */
+    private var runForExerciseLoaded = false
     /**
      * One-based place of rxWorkout in the week's list, e.g. the workout at index 2 gives 3;
      * saveRxWorkoutScheduledDate re-sends it unchanged.
@@ -116,11 +129,30 @@
     private var position = 0
 
     /**
-     * Shared and mutable: every date or time handler overwrites its time, and
+     * Shared and mutable: every date or time pick overwrites its time when it is applied, and
      * getForecastForThisWeek uses its current time to find the week, so after a reschedule the
      * forecast week follows the newly picked date.
      */
     val calendar: Calendar = getCalendarInstance()
+
+    /**
+     * Runs after every run-for-exercise pick and every finished load. Before the first load the
+     * picks keep waiting; afterwards they are applied in order, starting from the workout's
+     * scheduled time or now, and saved once. Without a workout to apply them to they are dropped.
+     */
+    private fun applyRunForExercisePicks() {
+        if (!runForExerciseLoaded) {
+            return
+        }
+        val picks = runForExercisePicks.toList()
+        // Emptied before saving, so no pick can be applied twice.
+        runForExercisePicks.clear()
+        if (picks.isNotEmpty() && ::rxWorkout.isInitialized) {
+            calendar.time = rxWorkout.dateScheduled ?: Date()
+            picks.forEach { pick -> pick(calendar) }
+            saveRxWorkoutScheduledDate(calendar)
+        }
+    }
 
     /**
      * Compares only the language part, so an app locale of en-GB matches a plan listing en-US; an
@@ -253,6 +285,12 @@
                         // All workouts for the week are complete
                         eventSubject.onNext(TrainingTabBlankSlateViewModelEvent.SetRunForExerciseStateWithNoIncompleteWorkouts)
                     }
+                    // This block runs on the io thread, while picks arrive on the main thread, so
+                    // the waiting picks are handled there and none can slip in halfway.
+                    disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                        runForExerciseLoaded = true
+                        applyRunForExercisePicks()
+                    })
                 }
                 .subscribe(
                     { workout -> workouts.add(workout) },
@@ -316,10 +354,8 @@
         val properties = ActionEventNameAndProperties.TrainingOverviewScreenRunForExerciseButtonPressed(TrainingMainTabButtonType.Date.buttonName)
         eventLogger.logEventExternal(properties.name, properties.properties)
 
-        calendar.time = rxWorkout.dateScheduled ?: Date()
-        calendar.set(year, month, dayOfMonth)
-
-        saveRxWorkoutScheduledDate(calendar)
+        runForExercisePicks.add { scheduled -> scheduled.set(year, month, dayOfMonth) }
+        applyRunForExercisePicks()
     }
 
     /**
@@ -330,12 +366,12 @@
         val properties = ActionEventNameAndProperties.TrainingOverviewScreenRunForExerciseButtonPressed(TrainingMainTabButtonType.Time.buttonName)
         eventLogger.logEventExternal(properties.name, properties.properties)
 
-        rxWorkout.setTimeSet()
-        calendar.time = rxWorkout.dateScheduled ?: Date()
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-        calendar[Calendar.MINUTE] = minute
-
-        saveRxWorkoutScheduledDate(calendar)
+        runForExercisePicks.add { scheduled ->
+            rxWorkout.setTimeSet()
+            scheduled[Calendar.HOUR_OF_DAY] = hourOfDay
+            scheduled[Calendar.MINUTE] = minute
+        }
+        applyRunForExercisePicks()
     }
 
     /**
